Animated panel moves go wrong in several ordinary cases. When a panel that fills the wrapper (width or height -1) or has a zero size is moved with an animation, the offset math divides by that stored size, so the panel shoots off screen or never moves. A panel hidden partway through a move starts its next animated move from a target it never reached. And when a move is replaced, its end handling can still fire and cut the newer animation short. Animated moves should always start from where the panel really is and land cleanly on the latest target.

Today `show` builds the move animation as a `TranslateAnimation` relative to self. It turns the pixel distance into a fraction by dividing `x - finalParams.leftMargin` by `finalParams.width`, and does the same for y with the height. The animation multiplies that fraction back by the view's real size when it draws. The round trip is only correct when the stored width equals the drawn width, and that holds only for a positive, explicitly sized panel.

The fill marker breaks it. Take a panel shown with width -1 and leftMargin 0 that is then moved with an animation to x=200. The fraction is 200 / -1 = -200. The view really fills the wrapper, say 1080 pixels, so the drawing heads 216000 pixels to the left before it snaps to the target. A panel shown with width 0 (zero stays 0 after scaling) gives 200 / 0, which is Infinity. Heights behave the same way. Anything that moves a full-width panel, such as a sliding sheet, hits this.

The second weakness is the starting point. The offsets are measured from `finalParams`, the last target, not from the layout the placeholder actually has. These usually match. They differ when a panel is hidden during a move. `lockPanelParams` deliberately skips a GONE placeholder, so the old layout stays applied while `finalParams` already holds the unreached target. For example, a panel is laid out at leftMargin 0, its move to 200 is interrupted by a hide, and it is then shown again with an animation to 300. The current code computes a delta of 100, draws the panel sliding from 0 to 100, and then jumps to 300.

The fix I want is pixel offsets with `Animation.ABSOLUTE`, measured from `params`. That is the placeholder's current layout, which `show` already reads before `finalParams` is replaced. The delta then is x minus `params.leftMargin` and y minus `params.topMargin`, with no division at all. Fill and zero sizes cannot cause trouble. In the example above the move is 300 pixels from where the panel really sits. For an ordinary sized panel whose last target was applied, `params` and the old `finalParams` agree. So moving a 400 pixel wide panel from 0 to 200 gives 200 pixels exactly as before, and normal behaviour is unchanged. I considered keeping `RELATIVE_TO_SELF` and guarding the division for sizes of zero or less. That would still need a real width for the fill case and would still start from the wrong place after a hide. Absolute pixels remove both problems at once.

The third weakness is the end handler. It posts a runnable that calls `placeholder.clearAnimation()` and `lockPanelParams()` unconditionally. `lockPanelParams` reads the `finalParams` field, so it always applies the newest target. When one animated move replaces another, or a stale animation left on a hidden placeholder finishes later, that old handler can probably still fire. It would clear whichever animation is now running and snap the panel to the new target partway through. The placeholder also keeps a stale animation attached after `hide`, because `hide` only sets GONE. On the next show the stale translation can resume over the new layout.

To resolve this, each panel remembers which move is currently in charge. The end runnable returns at once unless its own animation set is still that move. When it is, it clears the record, clears the animation and applies the layout. Comparing identity is simpler and safer than counting generations, and `animationSet` becomes final so the anonymous classes can capture it on any language level the project uses. I am keeping `webView.post`. `destroy` clears the animation before it nulls the web view, so the post still happens on a live object.

Every other path that abandons a move has to drop that record and the attached animation. A show without animation does this in a new else branch, before the existing `animationTime == 0` call to `lockPanelParams` applies the target. That also covers a brand new panel, where clearing an absent animation does nothing. `hide` drops the move and clears the animation before setting GONE, so the panel keeps its pre-move layout, and the next show either applies the target directly or animates from that layout. `destroy` also drops the record before it clears the animation. If clearing an animation fires its end listener, the posted runnable finds nothing running and does nothing.

Some comments need mending. The percent example describes a fraction that no longer exists. The note on `params` now also has to say that it is the starting layout. The `lockPanelParams` remark said only a show without animation applies the stored target, and now either kind of show does the right thing. The GONE check in `lockPanelParams` stays, because it is harmless and still guards a direct call.

A test should pin down four things. First, a -1 width panel at leftMargin 0 animated to x=200 translates by 200 pixels and ends with leftMargin 200. Second, a hide during a move followed by an animated show starts from the old margin. Third, two back-to-back animated shows leave the second animation running until its own end, with the final layout equal to the second target. Fourth, a show without animation right after an interrupted move leaves no translation drawn. Callers see no API change: `showPanel` takes the same arguments, and non-animated shows apply their layout exactly as before.

@@ -417,6 +417,13 @@
         private RelativeLayout.LayoutParams finalParams;
         
         /**
+         * The move animation currently in charge of the placeholder, or null. Only the end handler
+         * of this animation may apply finalParams; a move that was replaced, hidden or destroyed
+         * leaves its end handler with nothing to do.
+         */
+        private Animation runningAnimation = null;
+        
+        /**
          * FIFO queue; messages are taken from index 0 and appended at the end.
          */
         private ArrayList<PanelMessage> messages = new ArrayList<>();
@@ -721,7 +728,7 @@
             
             
             // Read before finalParams is replaced; these current parameters are the template
-            // copied below.
+            // copied below and the layout any animated move starts from.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)placeholder.getLayoutParams();
             
                         
@@ -745,16 +752,18 @@
             //animate the moving of the webview
             if(animationTime > 0){
                 
-                AnimationSet animationSet = new AnimationSet(true);
-                
-                // Offsets are fractions of the previous size because the animation is relative to
-                // self; moving from leftMargin 0 to x=200 with width 400 gives 0.5.
-                float percentX = (float)(x - finalParams.leftMargin)/finalParams.width;
-                float percentY = (float)(y - finalParams.topMargin)/finalParams.height;
+                final AnimationSet animationSet = new AnimationSet(true);
+                
+                // Offsets are whole pixels measured from the layout the placeholder has now, so a
+                // panel that fills the wrapper (width -1) or one hidden before an earlier move
+                // finished starts from where it is actually laid out; moving from leftMargin 0 to
+                // x=200 gives 200 whatever the width.
+                float deltaX = x - params.leftMargin;
+                float deltaY = y - params.topMargin;
                 
                 // The translation only moves the drawing; the real layout change happens when the
                 // animation ends.
-                Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, percentX, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, percentY);
+                Animation animation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, deltaX, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, deltaY);
                 animation.setDuration(animationTime);
 
                 animationSet.addAnimation(animation);
@@ -773,6 +782,10 @@
                         // a jump.
                         webView.post(new Runnable(){
                             public void run(){
+                                // A move that was replaced, hidden or destroyed in the meantime
+                                // must neither cancel the newer animation nor apply its target.
+                                if(runningAnimation != animationSet)return;
+                                runningAnimation = null;
                                 placeholder.clearAnimation();
                                 lockPanelParams();
                             }
@@ -780,7 +793,15 @@
                     }
                 });
 
+                runningAnimation = animationSet;
                 placeholder.startAnimation(animationSet);
+                
+            }else{
+                
+                // Without a move any earlier one still attached is dropped; its end handler finds
+                // it is no longer running and leaves the layout to lockPanelParams below.
+                runningAnimation = null;
+                placeholder.clearAnimation();
                 
             }
             
@@ -838,8 +859,8 @@
         
         private void lockPanelParams(){
             
-            // A panel hidden during an animation keeps its old layout; the next show with no
-            // animation applies the stored target.
+            // A panel hidden during an animation has that move dropped and keeps its old layout;
+            // the next show applies the stored target or animates from the old layout.
             if(placeholder.getVisibility() != View.GONE){
                 placeholder.setLayoutParams(finalParams);
             }
@@ -851,7 +872,13 @@
             // The views and loaded page are kept, so a later show reveals them without reloading.
             isShowing = false;
             
-            if(placeholder != null)placeholder.setVisibility(View.GONE);
+            if(placeholder != null){
+                // Any move in progress is dropped so it cannot later apply its target to a hidden
+                // panel; the layout stays where it was before the move.
+                runningAnimation = null;
+                placeholder.clearAnimation();
+                placeholder.setVisibility(View.GONE);
+            }
             
         }
         
@@ -863,6 +890,8 @@
             // messaged.
             if(placeholder != null){
                 
+                // The pending move is forgotten first so its end handler does nothing.
+                runningAnimation = null;
                 placeholder.clearAnimation();
                 placeholder.setVisibility(View.GONE);
                 placeholder.removeAllViews();
